The AdMob banner adapter only reports whether a banner loaded or failed. Clicks and closes on the banner are dropped, so the mediation side never learns that a user clicked an AdLab banner or closed it.

There is also a lifecycle gap. A load that finishes after the adapter is destroyed, or after a newer request replaced it, still hands a view to the mediation listener. A view replaced by a newer request also keeps running, because only the latest one is ever paused.

Clicks and closes should reach the mediation listener. Only the latest, undestroyed request should report anything, and a replaced view should be paused.

Today requestBannerAd casts additionalExtras to MediationAdView, stores it in adView and calls loadAd with an anonymous AdView.OnAdRequestListener. onAdLoaded passes adView to onReceivedAd, and onAdRequestFailed calls onFailedToReceiveAd. onAdClose and onAdClick have empty bodies, under a comment that says close and click events are not passed on. destroy only pauses adView when it is not null.

Two weaknesses follow. The first is missing forwarding. The legacy CustomEventBannerListener has onClick, and through its parent listener it also has onDismissScreen, so the mediation layer has a place to hear about these events. The adapter just never tells it.

The second is that the anonymous listener has no idea whether its request still matters. Suppose destroy runs while a load is still in flight. The later onAdLoaded calls onReceivedAd with a view the mediation side has already discarded. Once clicks are forwarded, a click on an old view would be reported in the same way. There is a second problem in onAdLoaded: it reads the field adView rather than the view it loaded. If a second request has overwritten the field, the first request's callback hands over the wrong view.

I consider two fixes. One is to detach the listener object on destroy, which means turning it into a named inner class with a nullable reference to the mediation listener. That forces me to commit to whether AdView.OnAdRequestListener is an interface or an abstract class, and the file only shows it used through an anonymous class. I would rather keep the anonymous form.

So I number the requests with an int field, requestCount. At the top of requestBannerAd I take request = ++requestCount, and destroy increments it as well. Every callback first checks a small private helper, isCurrent, which compares the request it captured with requestCount. This one rule covers all three cases: a destroyed adapter, a request replaced by a newer one, and a newer request that failed right away on null or wrong extras. In all of them the older request's callbacks are dropped. The counter moves at the very start of the request rather than inside the try, on purpose. Mediation only shows one banner per adapter, so a newer request ends the older one even when the newer one fails at once.

Inside the try, the cast now goes to a final local view. If adView already holds a different view, I pause it before storing the new one, because nothing will show it again. If the same view object comes back, I do not pause it, since pausing right before loadAd could well undo the load. A failed cast still leaves adView untouched, as before, so destroy still pauses the last view that was actually stored. onAdLoaded then passes the captured view instead of the field.

For forwarding, onAdClick calls onClick and onAdClose calls onDismissScreen. Both do so only while the request is current, and each logs a line in the same style as the existing messages. The comment saying these events are not passed on becomes false and goes away. I also rewrite the header comment so it describes forwarding, pausing a replaced view, and dropping stale callbacks. It keeps the point that destroy pauses nothing before a view has been stored.

Some examples. First request with a valid view: requestCount goes from 0 to 1 and request is 1. When onAdLoaded fires, 1 == 1, so onReceivedAd gets that view, exactly as today. Next, destroy before the load finishes: requestCount becomes 2, and a later onAdLoaded from request 1 sees 1 != 2 and only logs. Today the same sequence calls onReceivedAd on a destroyed adapter. Finally, a click while request 1 is current: onClick now fires, where today nothing happens.

The usage in the test is a null request, then a request with a view, then destroy. The null request still fails at once. The view request still loads, with request 2. destroy still pauses that view. Probably the test view answers inside loadAd or not at all, and in either case the outcome is the same as before. If it answered only after destroy, that answer would now be dropped, which is the intended behaviour.

A test should pin down several things. onClick and onDismissScreen must fire for a current request. onReceivedAd must not fire after destroy. A callback from a first request must be ignored once a second request has started, and with two distinct views the first one should have been paused.

@@ -1,8 +1,10 @@
 /*
  * Connects a banner mediation request to the SDK's own view. requestBannerAd takes a
  * MediationAdView out of the request's extra object, asks it to load, and reports the result to
- * the mediation listener. The view is kept in adView so that destroy can later call pause on it.
- * destroy does nothing if no request has stored a view yet.
+ * the mediation listener. Clicks and closes on the view are passed on as well. The view is kept
+ * in adView so that destroy can later call pause on it; a newer request pauses a different view it
+ * replaces. Callbacks from a request that was replaced or destroyed are dropped. destroy pauses
+ * nothing if no request has stored a view yet.
  */
 package ad.labs.sdk.admob;
 
@@ -28,8 +30,15 @@
      */
     private MediationAdView adView;
 
+    /**
+     * Numbers the requests; a callback only reaches the mediation listener while its request is
+     * still the latest one. destroy also moves it on, so nothing is reported after it.
+     */
+    private int requestCount;
+
     @Override
     public void destroy() {
+        requestCount++;
         if (adView != null) {
             adView.pause();
         }
@@ -44,36 +53,54 @@
                                 MediationAdRequest mediationAdRequest,
                                 Object additionalExtras) {
         Log.d("AdLab", "AdLab banner call...");
+        final int request = ++requestCount;
         // The mediation listener hears of failure at once when extras are null or the cast throws;
         // otherwise the outcome arrives later through the load callback.
         if (additionalExtras != null) {
             try {
-                adView = (MediationAdView) additionalExtras;
+                final MediationAdView view = (MediationAdView) additionalExtras;
+                if (adView != null && adView != view) {
+                    // A different view from an earlier request will not be shown any more.
+                    adView.pause();
+                }
+                adView = view;
 
                 adView.loadAd(new AdView.OnAdRequestListener() {
                     @Override
                     public void onAdLoaded() {
+                        if (!isCurrent(request)) {
+                            Log.d("AdLab", "  MediationAdBanner received after request ended");
+                            return;
+                        }
                         Log.d("AdLab", "  MediationAdBanner received");
                         // The loaded view itself is passed to the mediation listener as the banner
                         // to display.
-                        customEventBannerListener.onReceivedAd(adView);
+                        customEventBannerListener.onReceivedAd(view);
                     }
 
                     @Override
                     public void onAdRequestFailed() {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         Log.d("AdLab", "  MediationAdBanner on failed to receive");
                         customEventBannerListener.onFailedToReceiveAd();
                     }
 
-                    // Close and click events are not passed on to the mediation listener.
                     @Override
                     public void onAdClose() {
-
+                        if (isCurrent(request)) {
+                            Log.d("AdLab", "  MediationAdBanner closed");
+                            customEventBannerListener.onDismissScreen();
+                        }
                     }
 
                     @Override
                     public void onAdClick() {
-
+                        if (isCurrent(request)) {
+                            Log.d("AdLab", "  MediationAdBanner clicked");
+                            customEventBannerListener.onClick();
+                        }
                     }
                 });
             } catch (ClassCastException e) {
@@ -85,4 +112,12 @@
             customEventBannerListener.onFailedToReceiveAd();
         }
     }
+
+    /**
+     * Tells whether the given request is still the latest one and the adapter was not destroyed
+     * since it started.
+     */
+    private boolean isCurrent(int request) {
+        return request == requestCount;
+    }
 }
